A caller holding a recurrence calendar type has no way to ask whether it is one of the Gregorian calendars. The class offers only separate values for the localized, U.S., Middle East French, Arabic and transliterated variants, so each caller must keep its own list and can easily miss one. Provide one answer for any calendar type value, and document how the default calendar and other calendars are treated.

The class is a set of int constants registered with the Enum base through ItemTypeEnum, plus a private constructor. It says what each calendar type is called but nothing about how the types relate. The Gregorian calendar is spread over several values: CAL_GREGORIAN, CAL_GREGORIAN_US, CAL_GREGORIAN_ME_FRENCH, CAL_GREGORIAN_ARABIC and the two transliterated ones. Their names differ by language or region, not by the calendar they count in. Code that needs to know whether a recurrence can be worked out with ordinary Gregorian months has to spell out that group itself, and the obvious shortcut, comparing with CAL_GREGORIAN alone, is wrong for the rest.

I want the knowledge of that group to live beside the constants, so I add a public static isGregorian(int) that switches over the six values. The types are plain ints, so a static method taking an int fits how callers already hold them. A range comparison would be shorter, but it would tie the answer to how the numbers happen to be laid out, whereas named case labels say exactly which calendars count. I also avoid publishing the group as another int constant: the class is handed to ItemTypeEnum for registration, which probably collects its constants by reflection, and an extra field could then turn up as a bogus calendar type. A method should not carry that risk.

The awkward value is Default. Its comment only says that it is the default calendar; it does not name a calendar system. Answering true would be a guess about whatever the default turns out to be, so the method answers false and its comment says so, leaving a caller who knows the default to test for it first. The Japanese Emperor Era, Taiwan, Korean Tangun Era and Thai calendars also deserve a word, because someone may argue that they follow Gregorian months with different year numbering. I keep the method to types that are Gregorian by name and state that era-based calendars are not included, so nobody reads false as meaning lunar.

Take CAL_GREGORIAN_US. Today the class gives no answer for it, and a caller comparing it with CAL_GREGORIAN gets false and treats a U.S. Gregorian recurrence as something else. With the new method it yields true. CAL_JAPAN yields false, and so does a number such as -1 that matches no case, since it falls to the default branch. I prefer false to an exception there because the value may come from a stored message, and a simple question about it should not break reading.

Since the method sits at the bottom of a long list of constants, I also give the class a short description that points to it. Nothing existing changes meaning: the registration and the private constructor stay as they are. A test should pin true for each of the six Gregorian values, and false for Default, CAL_JAPAN, a lunar type such as CAL_LUNAR_KOREAN, and an unknown number.

@@ -1,5 +1,10 @@
 package com.aspose.email;
 
+/**
+ Calendar types that a recurrence can be based on.
+ The Gregorian calendar is represented by several values that differ by language or region;
+ use {@link #isGregorian(int)} to recognize any of them.
+*/
 public final class MapiCalendarRecurrenceCalendarType extends com.aspose.email.system.Enum {
   /**
    CAL_DEFAULT Default calendar
@@ -90,4 +95,26 @@
   }
 
   private MapiCalendarRecurrenceCalendarType() {}
+
+  /**
+   Determines whether the calendar type is one of the Gregorian calendars,
+   regardless of its language or region.
+   {@link #Default} does not name a particular calendar, so it is not reported as Gregorian.
+   Era-based calendars, such as {@link #CAL_JAPAN} or {@link #CAL_THAI}, are not included either.
+   @param calendarType one of the values of this class
+   @return true if the value is a Gregorian calendar; false for any other or unknown value
+  */
+  public static boolean isGregorian(int calendarType) {
+    switch (calendarType) {
+      case CAL_GREGORIAN:
+      case CAL_GREGORIAN_US:
+      case CAL_GREGORIAN_ME_FRENCH:
+      case CAL_GREGORIAN_ARABIC:
+      case CAL_GREGORIAN_XLIT_ENGLISH:
+      case CAL_GREGORIAN_XLIT_FRENCH:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
